The two link factory interfaces nested in `AmLink` are copies of each other. Each declares a single `get` method with the same contract and the same documentation, and only the listener type differs. Any wording fix or contract change has to be made twice, and the two copies can drift apart. I'd like the shared "produce an `AmLink` bound to a listener" contract stated once. Existing lambdas, method references and implementations of either factory must keep compiling and behave exactly as they do now.

At the end of `AmLink` there are two nested functional interfaces, `AmLinkSupplier` and `ResilientAmLinkSupplier`. Each declares one abstract method, `AmLink get(...)`, and each copies the same Javadoc almost word for word: "delegate incoming notifications and events to" and "an AmLink linked to the parentLink". The only real difference is the parameter type, `AmLinkListener` in one and `AmLinkListener.ResilientAmLinkListener` in the other. That is duplication by shape. The contract is "given a listener of some kind, return the link that delegates to it", and it is written out twice.

My fix is to state the contract once in a generic functional interface parameterised by the listener type. The two existing factories then become specialisations of it. `AmLinkSupplier` extends the generic one with `AmLinkListener`, and `ResilientAmLinkSupplier` extends it with `AmLinkListener.ResilientAmLinkListener`. Both keep `@FunctionalInterface` and their own short Javadoc, which still says which listener they bind. The method `get` and its documentation live in one place.

I considered collapsing the two into the generic type and dropping the named interfaces. That would break callers. `NotificationServiceImpl` declares a local of type `AmLink.AmLinkSupplier`, and `RetryableAmLink.asSupplier` probably returns that type, so both names have to stay. Keeping them as sub-interfaces is the smallest form that removes the copy and leaves every name in place.

I also considered bounding the type parameter with `L extends AmLinkListener`. That only works if `ResilientAmLinkListener` extends `AmLinkListener`. It probably does, but that still has to be checked, and the bound adds nothing to the factories themselves. I leave the parameter unbounded so the specialisation cannot fail to compile.

Compatibility works like this. A sub-interface that adds no abstract method inherits exactly one, `get(L)`. With `L` fixed to `AmLinkListener` or `AmLinkListener.ResilientAmLinkListener`, that is `get(AmLinkListener)` or `get(AmLinkListener.ResilientAmLinkListener)`, so both specialisations remain valid functional interfaces. Take a lambda `listener -> link` assigned to `AmLinkSupplier`. Today its parameter is inferred as `AmLinkListener` from the declared `get`. Afterwards it is inferred as `AmLinkListener` from the inherited `get(L)` with `L = AmLinkListener`, which gives the same target signature. A call `supplier.get(listener)` still resolves to one method returning `AmLink`. Any class that implements `AmLinkSupplier` with `public AmLink get(AmLinkListener parentLink)` still overrides that method. Overload resolution between the two factory types is unchanged because their function types are identical to today's. At runtime nothing changes: erasure turns `get(L)` into `get(Object)`, and the compiler emits the usual bridge for explicit implementors. No behaviour, exception or message moves.

One more place needs a touch. The class-level comment describes what an `AmLink` is and now gets one sentence pointing readers to the shared factory shape, so the documentation explains why the two suppliers look so thin. The parameter description on the generic `get` drops the listener type name and says "listener", since the type is now `L`. The `@param <L>` tag states what `L` stands for.

A test should pin down that both factories can still be created from lambdas and that each returns the link the lambda produced. It should assign `l -> link` to an `AmLinkSupplier` and to a `ResilientAmLinkSupplier`, call `get` with a listener, and assert the identical `AmLink` comes back. Ideally it also captures the argument and asserts it is the same listener instance that was passed. A compile-level check that an anonymous class implementing `AmLinkSupplier` with a `get(AmLinkListener)` method still builds covers explicit implementors.

@@ -6,6 +6,7 @@
  * An AmLink captures the connection to AM through an implementation specific {@code WebSocketAdapter},
  * a subscription facility and a listener for serialized notifications.
  * <p>{@link AmLink} implementors also declare what should be done on specific {@link AmLinkListener} events.
+ * <p>Factories of links share a single contract, {@link ListenerBoundSupplier}, specialized per listener type.
  */
 public interface AmLink {
 
@@ -51,18 +52,27 @@
     Promise<Void, Exception> unsubscribe(String topic);
 
     /**
-     * A functional interface that produces an {@link AmLink} from a {@link AmLinkListener}.
+     * A functional interface that produces an {@link AmLink} bound to a listener of type {@code L}.
+     *
+     * @param <L> the type of listener the produced {@link AmLink} delegates to.
      */
     @FunctionalInterface
-    interface AmLinkSupplier {
+    interface ListenerBoundSupplier<L> {
 
         /**
          * Creates a new AmLink with some listener {@code parentLink} to delegate to.
          *
-         * @param parentLink {@link AmLinkListener} to delegate incoming notifications and events to.
+         * @param parentLink listener to delegate incoming notifications and events to.
          * @return an {@link AmLink} instance linked to the {@code parentLink}.
          */
-        AmLink get(AmLinkListener parentLink);
+        AmLink get(L parentLink);
+    }
+
+    /**
+     * A functional interface that produces an {@link AmLink} from a {@link AmLinkListener}.
+     */
+    @FunctionalInterface
+    interface AmLinkSupplier extends ListenerBoundSupplier<AmLinkListener> {
     }
 
     /**
@@ -70,15 +80,6 @@
      * {@link AmLinkListener.ResilientAmLinkListener}.
      */
     @FunctionalInterface
-    interface ResilientAmLinkSupplier {
-
-        /**
-         * Creates an {@link AmLink} from a {@link AmLinkListener.ResilientAmLinkListener} instance.
-         *
-         * @param parentLink {@link AmLinkListener.ResilientAmLinkListener} to
-         *                   delegate incoming notifications and events to.
-         * @return an {@link AmLink} linked to the {@code parentLink}.
-         */
-        AmLink get(AmLinkListener.ResilientAmLinkListener parentLink);
+    interface ResilientAmLinkSupplier extends ListenerBoundSupplier<AmLinkListener.ResilientAmLinkListener> {
     }
 }
